FourArgTaskRunnable says several simple things in a roundabout way. Each stored value is introduced once as a property and again in a separate initialiser. In the screenshot action, the check for a usable activity tests for null twice, through a scope function, and the failure path starts from the missing listener and nests a second null check inside it. Please simplify these spots so that each fact is stated once and each condition reads directly. Behaviour must not change: constructor parameters, public fields, callbacks and the conditions under which they fire all stay as they are.

The class keeps five values: `kind`, `target`, `arg1`, `arg2` and `arg3`. Today each one is declared as a `@JvmField` property without a value, and an `init` block further down assigns it from a constructor parameter. The parameter names differ from the field names for four of the five, since `first` becomes `target` and `second` becomes `arg1`. A reader therefore has to match two lists to learn which argument lands in which field, and anyone adding a field has to touch both.

Kotlin lets a property initialiser read a constructor parameter directly, so `target: Any? = first` states the declaration and the mapping on one line. Declaring the properties in the primary constructor would be shorter still, but it would rename the parameters from `first`, `second`, `third` and `fourth` to the field names. That could break Kotlin code that passes them by name, so I keep the signature as it is. The line for `kind` becomes `kind: Int = kind`, where the right-hand side is the constructor parameter, because parameters take precedence over properties in an initialiser. `@JvmField` stays on every property, so direct field access from Java still works.

For example, `FourArgTaskRunnable(v, c, null, d, 2)` gives `target` = `v`, `arg1` = `c`, `arg2` = null, `arg3` = `d` and `kind` = 2 under the present `init` block. The new initialisers give exactly the same five values. The comment about the argument order is still useful, so it moves above the properties and is reworded slightly to fit there.

The second awkward spot is the activity check in the screenshot action. It casts `context` to `FragmentActivity`, stores the result in a variable typed `Activity?`, tests that for null, and then calls `takeIf` with the finishing and destroyed checks and compares that result with null as well. The `takeIf` result is never used as a value, so it only disguises an ordinary boolean condition. Writing `activity != null && !activity.isFinishing && !activity.isDestroyed` says the same thing, and the smart cast on the local `val` makes the later property reads safe.

The evaluation order is preserved too. Take a `FragmentActivity` whose `isFinishing` is true: at present the lambda returns false without reading `isDestroyed`, `takeIf` yields null, and the view stays attached. With the plain condition, `!activity.isFinishing` is false, `isDestroyed` is again not read, and the view stays attached. A context that is not a `FragmentActivity`, or a null one, gives a null `activity` in both forms. Once the variable takes its type from the cast, the `Activity` import has no remaining purpose, so it goes as well. The `group` local is used once, so I fold it into the `removeView` call, where the safe cast still covers a parent that is not a `ViewGroup`.

The third spot is the failure path, taken when the view's width or height is 0. It begins with `listener == null`, nests a null check on `failureActionItemData` inside, and leaves the ordinary case, telling the listener, for the final `else`. I turn the condition around so the listener case comes first as a single call, and the fallback becomes one safe call with `let`. Extracting a helper function for this would only move two short calls away from the condition that selects them.

With a null listener and a failure item set, both forms call `resolveActionItem` with 12, the context, the item and null. With neither a listener nor an item, both do nothing. `context!!` stays inside the lambda, so a null context still throws only when there is an item to resolve. With a listener, `onFailure` still receives the listener, null and 2, and the failure item is not consulted.

Tests should pin down the argument-to-field mapping with four distinct objects. They should also cover the detach decision for an active, a finishing and a destroyed activity and for a plain context, along with the three failure outcomes for a view of zero width. All of these should pass equally before and after the work, since none of it is meant to be observable.

@@ -7,7 +7,6 @@
  */
 package androidx.camera.camera2.internal.compat
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -28,21 +27,13 @@
 
 // Runs one of several deferred actions, picked by [kind], on the captured [target], [arg1], [arg2] and [arg3].
 public class FourArgTaskRunnable(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) : Runnable {
-  @JvmField public val kind: Int
-  @JvmField public val target: Any?
-  @JvmField public val arg1: Any?
-  @JvmField public val arg2: Any?
-  @JvmField public val arg3: Any?
-
-  init {
-    // kind is the last constructor argument, and the other four are stored in order, with first
-    // becoming target.
-    this.kind = kind
-    target = first
-    arg1 = second
-    arg2 = third
-    arg3 = fourth
-  }
+  // kind is the last constructor argument, and the other four are stored in order, starting with
+  // first as target.
+  @JvmField public val kind: Int = kind
+  @JvmField public val target: Any? = first
+  @JvmField public val arg1: Any? = second
+  @JvmField public val arg2: Any? = third
+  @JvmField public val arg3: Any? = fourth
 
   @Suppress("UNCHECKED_CAST")
   override fun run() {
@@ -76,12 +67,11 @@
         if (view.height != 0 && view.width != 0) {
           val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
           view.draw(Canvas(bitmap))
-          val activity: Activity? = context as? FragmentActivity
+          val activity = context as? FragmentActivity
           // The view is detached from its parent only when the context is a FragmentActivity that
           // is neither finishing nor destroyed, and any other context leaves it attached.
-          if (activity != null && activity.takeIf { !it.isFinishing && !it.isDestroyed } != null) {
-            val group = view.parent as? ViewGroup
-            group?.removeView(view)
+          if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            (view.parent as? ViewGroup)?.removeView(view)
           }
           // onSuccess runs before shareBitmap is called.
           listener?.onSuccess(null)
@@ -93,15 +83,14 @@
             ZUtil.shareBitmap(context, bitmap, null, directory, message ?: "", null,
                 screenshotActionData.trackingDataList, null)
           }
-        } else if (listener == null) {
+        } else if (listener != null) {
+          ActionCompletionListener.Defaults.onFailure(listener, null, 2)
+        } else {
           // With no listener, the failure action item is resolved directly if one is set, and with
           // neither a listener nor a failure item a failed capture does nothing.
-          val failureActionItemData = screenshotActionData.failureActionItemData
-          if (failureActionItemData != null) {
-            resolveActionItem(12, context!!, failureActionItemData, null)
+          screenshotActionData.failureActionItemData?.let {
+            resolveActionItem(12, context!!, it, null)
           }
-        } else {
-          ActionCompletionListener.Defaults.onFailure(listener, null, 2)
         }
       }
       else -> {
